When the sensor reads a finger it does not recognise, the vault security screen does nothing at all. The user cannot tell a rejected finger from one that was never read, so they keep pressing without knowing why. Give a brief, clearly visible sign on the fingerprint icon for each rejected attempt, then return the icon to its normal look, ready for another try.

The callback for a rejected finger, onAuthenticationFailed, has an empty body, and its comment says outright that failed attempts give no feedback on this screen. The neighbouring onAuthenticationError does answer the user, but onAuthenticationHelp is empty too, so the gap covers help messages as well as a finger that is read but does not match. That is also the most ordinary way for an unlock to go wrong, and silence there looks just like a sensor that has not noticed the finger.

A Snackbar is the obvious candidate, since errors probably already appear that way. I decide against it for two reasons. The failed callback carries no text, unlike the error callback with its errString, so I would need a new string resource and its translations. A message per press would also keep replacing the one before it when someone tries several times in a row. Moving the icon itself puts the answer where the user is already looking. I shake it sideways and turn its background tint red for the same 400 milliseconds, so the signal does not rest on colour alone.

Repeated failures need the most care. The tint to go back to is read from the view when the shake begins, which avoids a second copy of the normal colour. If a second failure arrived halfway through and simply read the tint again, it would pick up the red and leave the icon red for good. So a running shake is cancelled first. Cancelling an animator that is running also calls its onAnimationEnd, which puts translationX back to 0 and restores the tint before the next read.

Take a single rejected finger on a display with density 3. Today nothing on the screen changes. With the new body the icon swings 24 pixels to each side, ends at 0 and has its earlier tint again; at density 1.5 the swing is 12 pixels, so it looks about the same size on both. Now take a second rejection 150 milliseconds after the first. Today that is again nothing. With the new body the first shake stops, the icon is back to normal for an instant, and a full 400 millisecond shake starts in red.

The background tint calls need API 21, so the method carries the TargetApi annotation; fingerprint callbacks should probably only reach this screen on Marshmallow or newer, which is worth checking. The comment above the method stops being true and has to describe the new behaviour. One limit remains: if the user has switched animations off in the device settings, the shake ends at once and the red is not seen. A test should call the failed callback twice in quick succession, let the animation finish, and check that translationX is 0 and the tint equals the one from before the first call.

@@ -9,6 +9,9 @@
  */
 package com.cynetor.focus.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -98,11 +101,32 @@
         finish();
     }
 
-    /**
-     * Failed fingerprint attempts give no feedback on this screen.
-     */
+    private ObjectAnimator failureShake;
+
+    /**
+     * Shakes the fingerprint icon and tints its background red while the shake lasts. A shake that
+     * is still running is cancelled first, so the tint read here is always the normal one.
+     */
+    @TargetApi(21)
     @Override
     public void onAuthenticationFailed() {
+        if (failureShake != null) {
+            failureShake.cancel();
+        }
+        final ColorStateList normalTint = fingerprint.getBackgroundTintList();
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        failureShake = ObjectAnimator.ofFloat(fingerprint, "translationX", 0, offset, -offset, offset, -offset, 0);
+        failureShake.setDuration(400);
+        failureShake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, which can leave the icon off centre.
+                fingerprint.setTranslationX(0);
+                fingerprint.setBackgroundTintList(normalTint);
+            }
+        });
+        fingerprint.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#99F44336")));
+        failureShake.start();
     }
 
     @Override
